Icon states the same few rules in several places. The test for whether the label is locked to its sprite size is written out in full in the constructor, in the three theme overrides and in updateSize. The constructor repeats the sizing that updateSize already does, and both constructors repeat the same renderer setup. setDimmed also reads backwards, with its simple case trailing behind a negated condition. Each rule should be stated once, so that a later change to sizing or setup cannot reach only some of the copies. Nothing a caller can observe should change.

The rule at the heart of this class is small: when spriteWidth and spriteHeight are both greater than zero, the label has a fixed size, and otherwise the theme decides. Today that rule has no name. The comparison of both fields against zero is spelled out in the sized constructor, in applyThemeMinSize, applyThemeMaxSize and applyThemeBorder, and again in updateSize. That makes five copies of one decision, and a reader has to compare them to be sure that they really agree.

They do agree at the moment, so there is no wrong result to repair. The weakness is what happens next. If somebody decides that the lock should depend on something more, they have to find all five. Missing the one in applyThemeBorder, say, would give a label that keeps its minimum and maximum size but takes on a theme border. That is the kind of half-applied change that compiles cleanly and only shows on screen.

The sizing itself is also written twice. The sized constructor calls setMinSize, setPrefSize and setMaxSize with the two dimensions under the shared condition, and updateSize has the same three calls under the same condition. Since updateSize is final and does exactly what the constructor needs, the constructor can simply call it. I keep that call where the block stands now, before the AvatarRenderer is created, so the order of events during construction stays as it is.

The third repetition is the renderer setup. Both constructors build an AvatarRenderer, store it in the renderer field, call resetOffsets and then setScale(1). Only the second argument differs: a slot in one, an entity in the other. The construction has to stay in each constructor because of that argument, but the two calls that follow are common to both, so I move them into a private method, resetRenderer, which works on the field.

I considered a static helper that takes a fresh renderer, prepares it and returns it for assignment. It would make each constructor one line shorter, but the reset calls would then run before the renderer field is set. The renderer receives the label in its constructor, so its methods could conceivably call back into it. I would have to check that before reordering anything, and saving a line is not worth the question. Assigning first and resetting second keeps today's sequence.

Chaining one constructor to the other is the other obvious idea, and it does not fit. One takes two dimensions and a slot, the other a single entity, and each hands its own argument to AvatarRenderer. Folding them together would need a shared constructor that receives a ready renderer, yet the renderer needs the label itself, which cannot be passed along before construction begins. The entity constructor also goes on setting both dimensions to zero explicitly, which says plainly that it has no fixed size.

For the condition I add a private method, isSpriteSizeLocked, which returns the comparison. I do not want to store the answer in a boolean field. The comment on updateSize speaks of the sprite dimensions changing after construction, so a stored answer could go stale between a change and the next call. Computing it from the two fields each time matches what every copy does now.

Take an icon built with 24 and 24, as LinkSlotWidget does. Under the present lines the constructor finds both values positive and sets minimum, preferred and maximum size to 24 by 24, then creates the renderer and resets it. Under the new lines updateSize asks isSpriteSizeLocked, gets true, and makes the same three calls with 24 and 24 before the renderer is created. A later applyThemeBorder returns early in both cases. The following setOffset(-24, -24) stores -24 in offsetX and in offsetY, as before.

Now take 24 and 0. The present constructor skips the three size calls because the height is not greater than zero, and the theme overrides pass through to super. With the new lines isSpriteSizeLocked returns false, updateSize returns at once, and the overrides still reach super. A negative dimension behaves like zero on both sides, because the test is strictly greater than zero. The comment on updateSize only mentions 0, so I widen it to cover negatives and to say that construction uses the method too.

setDimmed carries a different sort of awkwardness. It tests !dimmed, builds the colour and the ColorFader in the braces, and leaves the true case on the tail of the closing brace, where it is easy to overlook. I turn it around: a true argument clears fader and returns, and the rest of the method installs the fader. With true, fader ends as null both ways. With false, it gets a new ColorFader with the 99, 99, 99, -1 colour both ways. The comment above it stays correct.

setOffset and render each copy the renderer field into a local only to use it straight away. With the constructors now working through the field, I let these two do the same. setOffset writes offsetX and offsetY on this.renderer, and render passes those two values to drawPortrait. The object is the same one either way, so the portrait is drawn at the same stored position.

Callers should need no attention. Several of them set the scale directly through the renderer field, and TownMapScreen passes null to the single-argument constructor, so the field's name and both constructor signatures have to stay as they are. Both new methods are private and take no arguments, so they add nothing to the class's surface and cannot make that null call ambiguous.

If tests are written around this, they should pin the lock rule at its edges: 24 by 24 fixes the size, while 24 by 0, 0 by 24 and a negative value leave it to the theme. A second check can change the dimensions, call updateSize and confirm that the new size is applied. A third can confirm that setDimmed(true) leaves fader null and setDimmed(false) leaves it set. All of these should hold equally before and after, which is the point of the work.

@@ -22,19 +22,10 @@
 		this.spriteWidth = sprite_width;
 		this.spriteHeight = sprite_height;
 
-        // Both dimensions must be positive to fix the size; a zero in either leaves sizing to the
-        // theme.
-        if (this.spriteWidth > 0 && this.spriteHeight > 0)
-			{
-			this.setMinSize(this.spriteWidth, this.spriteHeight);
-			this.setPrefSize(this.spriteWidth, this.spriteHeight);
-			this.setMaxSize(this.spriteWidth, this.spriteHeight);
-			}
+		this.updateSize();
 
-		AvatarRenderer avatarRenderer = new AvatarRenderer(this, slot);
-		this.renderer = avatarRenderer;
-		avatarRenderer.resetOffsets();
-		avatarRenderer.setScale(1);
+		this.renderer = new AvatarRenderer(this, slot);
+		this.resetRenderer();
 		}
 
 	/**
@@ -46,17 +37,23 @@
 		this.setId("spritelabel");
 		this.spriteWidth = 0;
 		this.spriteHeight = 0;
-		AvatarRenderer avatarRenderer = new AvatarRenderer(this, entity);
-		this.renderer = avatarRenderer;
-		avatarRenderer.resetOffsets();
-		avatarRenderer.setScale(1);
+		this.renderer = new AvatarRenderer(this, entity);
+		this.resetRenderer();
+		}
+
+	/**
+	 * Puts a newly created renderer into its starting state: offsets reset and scale 1.
+	 */
+	private void resetRenderer()
+		{
+		this.renderer.resetOffsets();
+		this.renderer.setScale(1);
 		}
 
 	public final void setOffset(int sprite_x, int sprite_y)
 		{
-		AvatarRenderer avatarRenderer = this.renderer;
-		avatarRenderer.offsetX = sprite_x;
-		avatarRenderer.offsetY = sprite_y;
+		this.renderer.offsetX = sprite_x;
+		this.renderer.offsetY = sprite_y;
 		}
 
 	public final void setIconScale(int scale)
@@ -64,21 +61,30 @@
 		this.renderer.scale = scale;
 		}
 
+	/**
+	 * Both dimensions must be positive to fix the size; a zero in either leaves sizing to the
+	 * theme.
+	 */
+	private boolean isSpriteSizeLocked()
+		{
+		return this.spriteWidth > 0 && this.spriteHeight > 0;
+		}
+
 	@Override public final void applyThemeMinSize(Renderable2 parentSkin)
 		{
-		if (this.spriteWidth > 0 && this.spriteHeight > 0) return;
+		if (this.isSpriteSizeLocked()) return;
 		super.applyThemeMinSize(parentSkin);
 		}
 
 	@Override public final void applyThemeMaxSize(Renderable2 parentSkin)
 		{
-		if (this.spriteWidth > 0 && this.spriteHeight > 0) return;
+		if (this.isSpriteSizeLocked()) return;
 		super.applyThemeMaxSize(parentSkin);
 		}
 
 	@Override public final void applyThemeBorder(Renderable2 parentSkin)
 		{
-		if (this.spriteWidth > 0 && this.spriteHeight > 0) return;
+		if (this.isSpriteSizeLocked()) return;
 		super.applyThemeBorder(parentSkin);
 		}
 
@@ -98,17 +104,15 @@
 		}
 
 	/**
-	 * Reapplies the fixed size after the sprite dimensions have changed; does nothing while either
-	 * is 0.
+	 * Applies the fixed size, both at construction and again after the sprite dimensions have
+	 * changed; does nothing while either is zero or negative.
 	 */
 	public final void updateSize()
 		{
-		if (this.spriteWidth > 0 && this.spriteHeight > 0)
-			{
-			this.setMinSize(this.spriteWidth, this.spriteHeight);
-			this.setPrefSize(this.spriteWidth, this.spriteHeight);
-			this.setMaxSize(this.spriteWidth, this.spriteHeight);
-			}
+		if (!this.isSpriteSizeLocked()) return;
+		this.setMinSize(this.spriteWidth, this.spriteHeight);
+		this.setPrefSize(this.spriteWidth, this.spriteHeight);
+		this.setMaxSize(this.spriteWidth, this.spriteHeight);
 		}
 
 	/**
@@ -116,11 +120,14 @@
 	 */
 	public final void setDimmed(boolean dimmed)
 		{
-		if (!dimmed)
+		if (dimmed)
 			{
-			final Frame color = new Frame((byte) 99, (byte) 99, (byte) 99, (byte) -1);
-			this.fader = new ColorFader(new ElapsedTimer(this), color);
-			} else this.fader = null;
+			this.fader = null;
+			return;
+			}
+
+		final Frame color = new Frame((byte) 99, (byte) 99, (byte) 99, (byte) -1);
+		this.fader = new ColorFader(new ElapsedTimer(this), color);
 		}
 
 	public final void setMarked(boolean marked)
@@ -139,7 +146,6 @@
 	 */
 	@Override public final void render(InputEvent2 event)
 		{
-		AvatarRenderer avatarRenderer = this.renderer;
-		avatarRenderer.drawPortrait(avatarRenderer.offsetX, avatarRenderer.offsetY);
+		this.renderer.drawPortrait(this.renderer.offsetX, this.renderer.offsetY);
 		}
 	}
